Screens that show login-dependent content can only ask AccountHelper whether the user is logged in at the moment they draw. When a login or logout happens elsewhere, nothing tells them, so they can go on showing the old state until something else redraws them. Let any part of the app ask to be told when the user goes from logged out to logged in or back, and stop being told later. Interest must survive a logout. Logging out twice, or replacing one token with another, should tell nobody. Existing login and logout calls must keep working as they do.

Today `login` and `logout` change the session and say nothing about it. `login` puts the token in memory, deals with a waiting `loginHandler` if there is one, and ends by saving the token to preferences. `logout` clears the static reference, the account and the token, then deletes the two saved keys. The only thing resembling a callback is `OnLoginHandler`, which serves the one caller that sent the user to log in.

That leaves other interested code with polling. I know that the header and wallet views call `isLogin` before they show account data, and that `logout` is called from the web and main fragments. A view that drew itself before such a call has no signal from this class that its answer is out of date. It probably relies on a screen resume or a manual refresh, which is easy to forget when a new screen is added.

Stretching `OnLoginHandler` to cover this would be wrong. It is a single slot, it is cleared after it fires, and it means "continue what I was doing", not "the session changed". Adding a second method to it would also break every lambda passed as a handler. So I want a separate interface, `OnLoginStateListener`, with one boolean method, plus a way to add and remove listeners. One method keeps it usable as a lambda, in keeping with how handlers are already passed.

The main design question is where the listeners live. `logout` sets `accountHelper` to null, so anything kept in an instance field disappears with the helper, and a screen registered before a logout would never hear of the next login. The list therefore has to be static, and the add and remove methods are static too, so it is plain that registration does not belong to one helper. The cost is that a forgotten listener is held for the life of the process, so the comment on the add method has to ask for the matching removal.

Timing matters as much as storage. In `login` I notify after `savePrefs`, so a listener sees the token both in memory and handed to preferences. In `logout` I notify after both `removePrefs` calls. If I notified earlier, a listener calling `getInstance()` could cause a new helper to be built while the old token was still saved, and that helper would believe the user was logged in. Notifying last also means that a listener which throws cannot leave the session half stored or half cleared.

Only real transitions should count. Both methods remember `isLogin()` before touching the token, and a small private method compares the before and after values and returns if they are equal. Take a logged-out helper and `login(fragment, "abc")`. Under the present lines the token becomes "abc", is saved, and no other code learns of it. Under the new lines the before value is false, the after value is true, and each listener gets `onLoginStateChanged(true)` once.

Carry on from there. `login(fragment, "def")` while "abc" is in place gives true before and true after, so the token is replaced as now and listeners stay quiet. A following `logout()` gives true before and false after, so each listener gets false. Another `getInstance().logout()` straight away works on a helper with no token, clears what it clears today, and tells nobody. Comparing in `login`, and not simply sending true, also covers an empty token: from a logged-out state that is no change and must not be announced as a login.

Two limits deserve a comment for listeners. When a handler is waiting, the account request has only been started by the time `login` reaches its end, so the account info may not have arrived when listeners are told true; and with no handler waiting, `login` does not fetch it at all. I do not want to delay the signal for that, because it is about the login state and not about the account data. On logout the old helper has a null account, so a listener must go through `getInstance()` and not through a reference it stored earlier.

For the collection I choose `CopyOnWriteArrayList`. A screen may well remove itself while being told, and with a plain `ArrayList` that can break the loop with a `ConcurrentModificationException`. Its `addIfAbsent` also means that registering the same object twice still gives one call per change. Removal goes by equality, so a caller using a lambda has to keep the reference. A null listener is ignored on add, because otherwise it would fail much later, inside somebody's login.

Tests should pin down one true on the first login, one false on logout, silence on a second logout and on a token replacement, and silence after removal. The most valuable case registers a listener, logs out, then logs in through a fresh `getInstance()` and expects both calls. A listener that asks `getInstance().isLogin()` during the logout call should get false, which guards the ordering.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 import timber.log.Timber;
@@ -33,6 +35,11 @@
 public class AccountHelper {
 
     private static AccountHelper accountHelper;
+    /**
+     * Static, because logout drops the singleton and the listeners have to outlive it.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
     private String token;
     private Account accountInfo;
     private Shopcart shopcart;
@@ -48,6 +55,15 @@
 
     public interface OnLoginHandler {
         void next(SupportFragment fragment);
+    }
+
+    /**
+     * Told each time the user goes from logged out to logged in, or back. Use getInstance inside
+     * the callback, because a helper kept from before a logout has no account any more. After a
+     * login the account info may not have been fetched yet.
+     */
+    public interface OnLoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
     }
 
     /**
@@ -78,10 +94,11 @@
 
     /**
      * The token is set in memory before the account request starts, so isLogin is already true
-     * when the handler runs. It is saved to preferences at the end whether or not a handler is
-     * pending.
+     * when the handler runs. It is saved to preferences whether or not a handler is pending. The
+     * login state listeners are told last, and only if the login state has changed.
      */
     public void login(SupportFragment fragment, String token) {
+        boolean wasLogin = isLogin();
         this.token = token;
         if (loginHandler != null) {
             // The request runs on the io scheduler and its callbacks run on the main thread. With
@@ -104,18 +121,46 @@
                     });
         }
         CacheUtil.savePrefs(App.getInstance(), "com.obvario.user.token", token);
+        notifyLoginState(wasLogin, isLogin());
     }
 
     /**
      * Clears the static reference, the account and the token, and deletes the saved token and user
-     * id. Callers that kept the old instance still see its cart and mall fields.
+     * id. Callers that kept the old instance still see its cart and mall fields. The login state
+     * listeners are told last, and only if the user was logged in.
      */
     public void logout() {
+        boolean wasLogin = isLogin();
         accountHelper = null;
         accountInfo = null;
         token = null;
         CacheUtil.removePrefs(App.getInstance(), "com.obvario.user.token");
         CacheUtil.removePrefs(App.getInstance(), "com.obvario.user.id");
+        // The saved token must be gone by now, since a listener may build a new helper from it.
+        notifyLoginState(wasLogin, false);
+    }
+
+    /**
+     * Registers a listener for login and logout. It stays registered across logouts until it is
+     * passed to removeLoginStateListener, so a screen must remove it when it is destroyed. Adding
+     * the same listener again has no effect.
+     */
+    public static void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null)
+            loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginState(boolean wasLogin, boolean isLogin) {
+        if (wasLogin == isLogin)
+            return;
+        // The list iterates over a snapshot, so a listener may remove itself while being told.
+        for (OnLoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     public Account getAccount() {
